The promotion detail list only ever requests the first page of 15 records, so anyone with more than 15 records can never see the older ones. Scrolling to the end of the list should load the next page, and loading should stop once the server has nothing more to return.

Right now `initData` builds a single URL with `pageSize=15&pageIndex=1` and calls it once from `onCreate`. Its success callback appends each item of `result` to `datas` and refreshes the adapter. Nothing ever asks for page 2. A user with 32 records sees the newest 15, and the other 17 stay unreachable. The server already takes a `pageIndex`, so the gap is on the client side.

I want to keep `initData` as the one loader instead of writing a second request method. It will track three things: the next page to ask for, whether a request is in flight, and whether the last page came back full. `initData` returns early while a request is in flight or after a short page. It sends the current page index and advances it only once a page has been parsed. The trigger is a `RecyclerView.OnScrollListener` that calls `initData` when the user scrolls down and `canScrollVertically(1)` turns false, meaning the last row is on screen. I prefer this to a "load more" footer row because the adapter is a plain `AbsReAdapter` with a single item layout, and a footer would need a second view type.

The in-flight flag has to be cleared in both callbacks. In `onSuccess` it is cleared first, because a `JSONException` can end the callback before it gets to the end. If it stayed set, every later scroll would be blocked. When parsing does fail, `pageIndex` does not advance, so the next scroll asks for the same page again. That is acceptable. `hasMore` becomes false when a page returns fewer than 15 items. With 32 records, pages 1 and 2 bring 15 each and page 3 brings 2, so there are no further requests after that. With exactly 15 records, page 2 comes back empty and ends the paging quietly. The empty toast still only fires when `datas` stays empty, which can now happen only on the first page, so later short pages do not trigger it. I am updating that comment to say so.

A test should scroll the list to the bottom with more than 15 records and check that a request with `pageIndex=2` goes out. It should also check that, once a short page has arrived, scrolling again sends nothing.

@@ -43,6 +43,12 @@
      */
     private List datas = new ArrayList<JavaBean>();
     private String userId = "";
+    /**
+     * Page to request next; it advances after each page is parsed.
+     */
+    private int pageIndex = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +61,23 @@
     }
 
     private void initData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         OkHttpUtil okHttpUtil = new OkHttpUtil(this);
-        // Requests page 1 with page size 15; no other page is fetched.
+        // Requests one page of 15; scrolling to the end of the list asks for the next one.
         okHttpUtil.get("http://api.example:8888/app/MoneyDetailInfo/listMoneyDetailInfo?userInfo.id="
-                + userId + "&pageSize=15&pageIndex=1", new OkHttpUtil.HttpCallback() {
+                + userId + "&pageSize=15&pageIndex=" + pageIndex, new OkHttpUtil.HttpCallback() {
             @Override
             public void onError(String e) {
+                isLoading = false;
                 ToastUtils.showErrorToasty(MingXiActivity.this, "推广明细加载失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                isLoading = false;
                 JSONObject jsonObject = new JSONObject(data);
                 // A missing result key, or a missing or mistyped orderType, payMoney or
                 // updateTime, throws JSONException. That ends the callback before the empty check
@@ -81,8 +93,11 @@
                     javaBean.setJavabean3(j.getString("updateTime"));
                     datas.add(javaBean);
                 }
-                // datas is filled only by this callback, so a size of 0 means the result array was
-                // empty.
+                // A short page means the server has no further records.
+                hasMore = jsonArray.length() >= 15;
+                pageIndex++;
+                // datas is filled only by this callback, so a size of 0 means the first page came
+                // back empty.
                 if (datas.size() <= 0) {
                     ToastUtils.showErrorToasty(MingXiActivity.this, "未找到您的推广明细信息");
                 }
@@ -141,5 +156,14 @@
             }
         };
         recyclerView.setAdapter(absReAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
     }
 }
